A table configuration can only declare indexes that allow duplicate rows. When a table must hold at most one row for a given column or combination of columns, the configuration has no way to say so. The rule then has to live in whatever code writes to the table, where it is easy to miss.

Let a configuration declare that an index is unique, as easily as it declares an ordinary one today. Existing index declarations must keep producing exactly the non-unique indexes they produce now, and both sorts should reach the database setup the same way.

Today addIndex is the declaration method for indexes, and it settles the question of uniqueness on the subclass's behalf. It takes the table name from the contract, copies the column names into a list, and constructs a TableIndexDescriber whose third argument is the literal false. The comment above that line says the index is built as non-unique, so the describer evidently has room for the other answer. The need comes from this one hard-coded value: the describer can carry the distinction, but the configuration never lets anyone ask for it.

That matters because uniqueness is a property of the table, and this class is where tables are described. If a table should hold one row per user and date, say, the only choice now is an index that speeds up the lookup and a separate check before each insert. Such a check is easy to forget in a new write path, and it can race with another writer. A unique index puts the rule in SQLite itself, where every write meets it.

I want a second declaration method, addUniqueIndex, with the same parameters as addIndex. The obvious alternative is an overload of addIndex with a boolean in the middle, but a bare true between a contract and a column name tells the reader of a configuration nothing. Another option is to accept a ready-made TableIndexDescriber, yet then each subclass would have to fetch the table name and build the column list itself, which is exactly the work addIndex spares it. A named method reads well at the point of declaration and leaves addIndex with the signature it has.

The two methods differ only in one flag, so I move the construction into a private helper, addIndexDescriber, that takes the flag as a parameter. That way the table name and the column list are derived identically for both, and the comment about the index being non-unique no longer belongs next to the constructor. Its meaning moves to the description of addIndex, which should now state that duplicates are allowed and point to the other method.

Take a contract whose table name is "events". With the present lines, addIndex(contract, "user_id", "date") appends a describer built from "events", the list of "user_id" and "date", and false. Under the new lines the same call goes through the helper and appends a describer from the same three values. Calling addUniqueIndex(contract, "user_id", "date") appends one built from "events", the same column list, and true, which is something no call to addIndex can produce.

Two points are easy to get wrong when using this, so the method's description should cover them. Several columns in one call are unique as a combination: two events may share a "user_id" as long as their "date" differs, and someone who wants each column unique alone has to make one call per column. Also, SQLite refuses to create a unique index over rows that already repeat the values, so turning an ordinary index into a unique one in a database that is already in use requires cleaning the rows first. It probably needs a raised database version as well, since indexes are most likely built when the database is created or upgraded.

Both sorts go into the same indexes list, in declaration order, and getIndexDescribers keeps returning that list. PersistDatabaseHelper already reads its index describers from there, so it should need no new call. What still has to be checked is that the code turning a describer into SQL honours the flag when it is true, because nothing declared through addIndex has exercised that path. I also want to check how index names are formed, since declaring a plain and a unique index on the same columns might give a clash.

A test should configure one index of each sort on the same contract and assert that getIndexDescribers returns two describers in declaration order, the first non-unique and the second unique, with the expected table and columns. A second test against a real database is worth more still: inserting the same pair of values twice should fail under the unique index and succeed under the ordinary one.

@@ -16,6 +16,9 @@
 	 * Contract order decides the URI codes and the table creation order.
 	 */
 	private List<PersistContract>						contracts	= Lists.newArrayList();
+	/**
+	 * Holds non-unique and unique indexes together, in the order they are declared.
+	 */
 	private List<TableIndexDescriber>	indexes	= Lists.newArrayList();
 
 	/**
@@ -60,16 +63,39 @@
 	}
 
 	/**
-	 * Add index descriptions to build index.
+	 * Adds a non-unique index on the given columns. Rows may repeat the same values.
+	 * Use {@link #addUniqueIndex(PersistContract, String...)} to forbid that.
 	 * 
 	 * @param contract
 	 * @param columns
 	 */
 	public void addIndex(final PersistContract contract, final String... columns) {
+		addIndexDescriber(contract, false, columns);
+	}
+
+	/**
+	 * Adds a unique index on the given columns.
+	 * <p>
+	 * Several columns are unique as a combination, not each on its own. Call this once per column to make
+	 * every column unique by itself.
+	 * <p>
+	 * The index cannot be created while rows of the table already repeat the same values, so clean them up
+	 * before adding one to an existing table.
+	 * 
+	 * @param contract
+	 * @param columns
+	 */
+	public void addUniqueIndex(final PersistContract contract, final String... columns) {
+		addIndexDescriber(contract, true, columns);
+	}
+
+	/**
+	 * Describes an index on the table of the contract and keeps it for the database setup.
+	 */
+	private void addIndexDescriber(final PersistContract contract, final boolean unique, final String... columns) {
 		final String tableName = contract.getTableName();
 		final List<String> columnList = Lists.newArrayList(columns);
-		// The index is built as non-unique.
-		final TableIndexDescriber indexDescriber = new TableIndexDescriber(tableName, columnList, false);
+		final TableIndexDescriber indexDescriber = new TableIndexDescriber(tableName, columnList, unique);
 		indexes.add(indexDescriber);
 	}
 
@@ -97,7 +123,7 @@
 	}
 
 	/**
-	 * Read index describers.
+	 * Read index describers, both non-unique and unique, in the order they are declared.
 	 */
 	public List<TableIndexDescriber> getIndexDescribers() {
 		return indexes;
